Several branches of the file-group functions (the ones that resolve shared files, parse group keys, map data files to URIs and collect isolated file URIs) walk collections with hand-driven Iterator and while/hasNext/next loops, while neighbouring branches already use enhanced for loops. Rewrite those loops in the plain for-each style so the branches read consistently. Results, ordering and side effects must stay exactly as they are.

Five loops in this class still drive an Iterator by hand. Kind 11 pulls each FileKey out of the captured ImmutableSet with iterator.next() and a cast. Kind 9 builds an Iterator<String> over the key set of the unmodifiable groups map and calls next() in the loop body. Kind 5 walks the entry set of the captured ImmutableMap the same way. Kind 4 nests two such loops, one over the GroupPair list and one over the DataFile files of each isolated group. Kind 10 right next to them, kind 6 and kind 0 all use enhanced for loops over equally raw or cast collections, so the explicit iterators buy nothing. They only add a loop variable that lives outside the loop and a separate next() line that has to be read to see what the element is.

The for-each form is the right replacement rather than, say, streams, because nothing in these loops returns early from a lambda-unfriendly place or needs more than sequential iteration, and the file already settles on for-each with a cast inside the body where the collection is raw (kind 0 casts each element of a raw Set to TooltipItem). I follow that pattern. For the raw ImmutableSet in kind 11 and the raw entry set in kind 5 the loop variable is Object, cast to FileKey or Map.Entry on the first body line. Kind 4 casts apply to List<GroupPair> and group.files to Iterable<DataFile> directly in the loop header, exactly as kind 6 does for callSource.files. For kind 9 I cast the key set to Set<String> in the header. The existing code already assumes the keys are strings through its Iterator<String>, and the cast compiles whether the groups map is typed or raw.

An enhanced for loop compiles down to the same iterator()/hasNext()/next() sequence, so iteration order, the per-element casts and the behaviour under concurrent modification are unchanged. None of these loops removes through the iterator. Kind 9 removes through the builder copy via removeGroup, not through the iterator, so nothing depends on having the iterator in hand. The comments inside kinds 11, 5 and 4 describe what the loops do rather than how they iterate, so they stay true. The early return inside kind 6 is not touched.

Take kind 11 with fileKeys holding keys A and B, where only A's serialized form is in metadata.files. Today the loop yields a map of A to its SharedFile and skips B. With the for-each form the same two lookups happen in the same order and the same one-entry map comes back. For kind 4 with one isolated group holding files f1 and f2 and one non-isolated group, the captured list gains the URIs for f1 then f2 in both versions, and the same list object is returned. Kind 9 with keys "good" and "bad", where "bad" fails to parse, still appends only the parsed "good" key to list2 and drops "bad" from the returned copy.

A test should pin down, for each of these kinds, the exact returned map or list and its order for a small fixed input, including a missing key in kinds 11 and 5 and an unparsable key in kind 9. That shows the rewrite changes structure only.

@@ -223,9 +223,8 @@
                 // Each key is serialized with the reader's key format and looked up in the
                 // metadata's files; keys with no entry are left out of the result. Because the
                 // keys come from a set, buildOrThrow sees no duplicates.
-                final Iterator iterator = fileKeys.iterator();
-                while (iterator.hasNext()) {
-                    final FileKey fileKey = (FileKey) iterator.next();
+                for (final Object element : fileKeys) {
+                    final FileKey fileKey = (FileKey) element;
                     final Map unmodifiableMap = Collections.unmodifiableMap(metadata.files);
                     final SharedFile sharedFile = (SharedFile) unmodifiableMap.get(FileGroupUtil.serializeFileKey(fileKey, reader.keyFormat, reader.errorReporter));
                     if (sharedFile != null) {
@@ -268,11 +267,8 @@
                 // Same scheme for groups: parsed keys are appended to the captured list, which
                 // keeps entries from earlier calls, and group keys that fail to parse are removed
                 // from the returned copy.
-                final Iterator<String> iterator = Collections.unmodifiableMap(metadata.groups)
-                    .keySet()
-                    .iterator();
-                while (iterator.hasNext()) {
-                    final String s4 = iterator.next();
+                for (final String s4 : (Set<String>) Collections.unmodifiableMap(metadata.groups)
+                    .keySet()) {
                     try {
                         list2.add(FileGroupUtil.parseGroupKey(s4));
                     }
@@ -331,9 +327,8 @@
                 // or absent from the input map. The builder is the captured one, so entries put by
                 // earlier calls remain in it, and putting the same file again makes buildOrThrow
                 // throw IllegalArgumentException.
-                final Iterator iterator2 = fileKeys.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    final Map.Entry e = (Map.Entry) iterator2.next();
+                for (final Object element : fileKeys.entrySet()) {
+                    final Map.Entry e = (Map.Entry) element;
                     final FileKey fileKey = (FileKey) e.getValue();
                     if (fileKey != null && uris.containsKey(fileKey)) {
                         final DataFile file = (DataFile) e.getKey();
@@ -346,16 +341,13 @@
             case 4: {
                 final List files = (List) second;
                 final SharedFileManager config = (SharedFileManager) first;
-                final Iterator<GroupPair> iterator3 = ((List<GroupPair>) apply).iterator();
-                while (iterator3.hasNext()) {
-                    final CallSource group = iterator3.next().group;
+                for (final GroupPair pair : (List<GroupPair>) apply) {
+                    final CallSource group = pair.group;
                     // Only groups with an isolated structure contribute: each of their files gets
                     // a URI under the group's directory, appended to the captured list. That list
                     // is also the return value and keeps what earlier calls added.
                     if (FileGroupUtil.hasIsolatedStructure(group)) {
-                        final Iterator<DataFile> iterator4 = ((Iterable<DataFile>) group.files).iterator();
-                        while (iterator4.hasNext()) {
-                            final DataFile file = iterator4.next();
+                        for (final DataFile file : (Iterable<DataFile>) group.files) {
                             files.add(FileGroupUtil.fileUri(FileGroupUtil.groupDirectory((Context) config.context, (Optional) config.options, group), file));
                         }
                     }
